The three write operations on the track url table (adding a url, deleting expired urls and deleting one url) each repeat the same transaction handling. Each opens the writable database, begins a transaction, marks it successful, catches any exception to log it and ends the transaction in a finally block. The where clause that matches a url is also written out twice. This makes every write method longer than its actual work and invites the copies to drift apart. The boilerplate should live in one place. Behaviour, log texts and log levels must stay exactly as they are.

The class already has three methods that change the track url table inside a transaction: addTrackUrl, deleteExpiredTrackUrl and deleteTrackUrl. Each follows the same shape. It calls getWritableDatabase, then beginTransaction. Inside a try it does its one statement and calls setTransactionSuccessful. A catch of Exception logs a message, and a finally calls endTransaction. Only two lines in each method are the real work: building ContentValues and calling insertOrThrow, or calling delete with a selection. The other eight or so lines are identical plumbing.

The url match in updateTrackUrl and deleteTrackUrl is also spelled out twice as KEY_URL + " = ?". It is short, but the two places mean the same thing: every row whose trackUrl equals the given value, duplicates included. Naming that clause once makes the intent plain and keeps the two lookups from diverging.

I want to pull the transaction handling into one private method that takes the work to run. The codebase targets old Android versions, and the onConfigure check against JELLY_BEAN shows it still cares about versions below API 16. So I will not rely on lambdas. Instead I'll use a small private nested interface with a single run method that receives the SQLiteDatabase, and the callers will pass anonymous implementations. The captured parameters, trackVO, expireLimit and url, then have to be declared final. Marking a parameter final does not change the method signature for callers, so TrackDBHelper's calls compile and behave as before.

The methods differ in how they report failure. addTrackUrl logs with YeLog.e and "Error while trying to add trackurl  to database", with the double space. The two delete methods log with YeLog.d and "Error while trying to delete all posts and users". The helper could take a message and a level flag, but that pushes a logging policy into it. A cleaner option is for the helper to return a boolean, true when the work finished and the transaction was committed, false when an exception was swallowed. Each caller then logs its own unchanged text at its own unchanged level when it gets false. The messages stay byte for byte the same and stay next to the operation they describe.

The helper keeps the current order exactly. getWritableDatabase and beginTransaction run before the try, as they do now, so a failure to open the database still propagates to the caller rather than being swallowed. Inside the try the work runs, then setTransactionSuccessful, then the method returns true. The catch returns false, and the finally always calls endTransaction. Java evaluates the return value before the finally runs, so endTransaction still commits or rolls back after the outcome is known, as today. A failed insert or delete is rolled back, so no partial row is left.

I am deliberately leaving updateTrackUrl out of the transaction helper. It has no try at all, its database errors reach the caller, and it returns the number of updated rows. Wrapping it would swallow exceptions and change what callers see. Only its where clause moves to the shared constant. The comment above the update about only triedTimes changing on every matching row stays true.

The comments inside the methods need care. The addTrackUrl comment says a failed insert is logged and swallowed and that endTransaction without setTransactionSuccessful rolls it back. After the change, endTransaction is no longer visible in that method, so I'll reword it to say the transaction is rolled back. The comment that SQLite fills the primary key moves into the anonymous run body with the insert. The helper gets its own doc comment explaining the commit or rollback rule and the meaning of the boolean. The worked example in deleteExpiredTrackUrl moves with the timeLimit computation into run unchanged.

Take deleteExpiredTrackUrl with an expireLimit of 86,400,000 and a current time of 100,000,000. Today it computes a timeLimit of 13,600,000 inside the try and deletes rows whose createdAt is below that, strictly, and then commits. Under the new shape, timeLimit is computed inside run at the moment the helper invokes it, which is still inside the try and after beginTransaction. So the same 13,600,000 cutoff applies, the same rows go, and a row at exactly 13,600,000 stays. The helper returns true and nothing is logged.

Now a failure case: deleteTrackUrl(null). Today the null selection argument makes delete throw inside the try, the catch logs "Error while trying to delete all posts and users" at debug level, and endTransaction rolls back. With the helper, the throw happens inside run, which is inside the helper's try. The helper returns false and deleteTrackUrl logs the identical text with YeLog.d. addTrackUrl(null) behaves the same way: the NullPointerException from trackVO.getTrackUrl() is raised inside run, caught, and reported with YeLog.e and the original message, as it is now.

The readers, findTrackUrl, findAllTrack and getAllTrackUrl, are a separate concern. They build SQL text and do not use transactions. Reworking them to use selection arguments would be a different change with its own equivalence questions, such as how a null url becomes the literal text "null". So I am leaving them alone.

What has to change is small. There is one new constant for the url clause next to the column names, the nested interface and the helper placed just before addTrackUrl, and the bodies of the three write methods. updateTrackUrl's where clause points at the constant. No public name, return type or stored format changes, and the schema and DATABASE_VERSION stay as they are.

A test should pin down the observable behaviour rather than the structure. Adding a TrackVO and reading it back with findTrackUrl gives the same url, triedTimes and createdAt. deleteTrackUrl removes every duplicate of a url. deleteExpiredTrackUrl keeps a row at exactly the cutoff and removes one a millisecond older. Calling addTrackUrl with null or deleteTrackUrl with null returns normally and leaves the table unchanged. An updateTrackUrl on a url stored twice returns 2.

@@ -35,6 +35,9 @@
     private static final String KEY_URL = "trackUrl";
     private static final String KEY_URL_TRIED_TIMES = "triedTimes";
     private static final String KEY_URL_CREATED_AT = "createdAt";
+
+    // Matches every row with a given url, duplicates included
+    private static final String WHERE_URL = KEY_URL + " = ?";
 
     public static final String TABLE_PACKAGE_TRACKURL_MAPPING = "package_track_mapping";
 
@@ -158,29 +161,48 @@
         }
         return trackUrls;
     }
-    // Insert a track url into the database
-    public void addTrackUrl(TrackVO trackVO) {
-        // Create and/or open the database for writing
+    // A unit of work that runs inside a write transaction
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the given work inside a transaction on the writable database. Opening the database or
+     * beginning the transaction may throw to the caller. The transaction is committed only when the
+     * work finishes without an exception; otherwise it is rolled back and false is returned so the
+     * caller can log its own message.
+     */
+    private boolean runInTransaction(TransactionWork work) {
         SQLiteDatabase db = getWritableDatabase();
-
-        // It's a good idea to wrap our insert in a transaction. This helps with performance and ensures
-        // consistency of the database.
         db.beginTransaction();
-        // A failed insert is logged and swallowed. endTransaction without setTransactionSuccessful
-        // rolls it back, so no partial row is left.
         try {
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_URL, trackVO.getTrackUrl());
-            values.put(KEY_URL_TRIED_TIMES, trackVO.getTriedTimes());
-            values.put(KEY_URL_CREATED_AT,trackVO.getCreateAt());
-            // Notice how we haven't specified the primary key. SQLite auto increments the primary key column.
-            db.insertOrThrow(TABLE_TRACK_URL, null, values);
+            work.run(db);
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-            YeLog.e("Error while trying to add trackurl  to database");
+            return false;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Insert a track url into the database
+    public void addTrackUrl(final TrackVO trackVO) {
+        // A failed insert is logged and swallowed. The transaction is rolled back, so no partial
+        // row is left.
+        boolean added = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_URL, trackVO.getTrackUrl());
+                values.put(KEY_URL_TRIED_TIMES, trackVO.getTriedTimes());
+                values.put(KEY_URL_CREATED_AT,trackVO.getCreateAt());
+                // Notice how we haven't specified the primary key. SQLite auto increments the primary key column.
+                db.insertOrThrow(TABLE_TRACK_URL, null, values);
+            }
+        });
+        if (!added) {
+            YeLog.e("Error while trying to add trackurl  to database");
         }
     }
 
@@ -197,46 +219,44 @@
             values.put(KEY_URL_TRIED_TIMES, trackUrl.getTriedTimes());
 
             // Updating rows with this url
-            return db.update(TABLE_TRACK_URL, values, KEY_URL + " = ?",
+            return db.update(TABLE_TRACK_URL, values, WHERE_URL,
                     new String[] { trackUrl.getTrackUrl()});
 
     }
 
     // Delete the track urls created before the expire limit
-    public void deleteExpiredTrackUrl(long expireLimit) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Example: with expireLimit 86,400,000 and a current time of 100,000,000, rows with
-            // createdAt below 13,600,000 are deleted. The comparison is strict, so a row exactly
-            // at the cutoff stays.
-            long timeLimit = new Date().getTime() - expireLimit;
-
-            db.delete(TABLE_TRACK_URL, KEY_URL_CREATED_AT + " < ?",
-                    new String[] {String.valueOf(timeLimit)});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+    public void deleteExpiredTrackUrl(final long expireLimit) {
+        boolean deleted = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Example: with expireLimit 86,400,000 and a current time of 100,000,000, rows with
+                // createdAt below 13,600,000 are deleted. The comparison is strict, so a row exactly
+                // at the cutoff stays.
+                long timeLimit = new Date().getTime() - expireLimit;
+
+                db.delete(TABLE_TRACK_URL, KEY_URL_CREATED_AT + " < ?",
+                        new String[] {String.valueOf(timeLimit)});
+            }
+        });
+        if (!deleted) {
             YeLog.d("Error while trying to delete all posts and users");
-        } finally {
-            db.endTransaction();
         }
     }
 
 
     // Delete the given track url from the database
-    public void deleteTrackUrl(String url) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Removes every row with this url, duplicates included. Errors are logged and the
-            // transaction is rolled back.
-            db.delete(TABLE_TRACK_URL, KEY_URL + " = ?",
-                    new String[] {url});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+    public void deleteTrackUrl(final String url) {
+        // Removes every row with this url, duplicates included. Errors are logged and the
+        // transaction is rolled back.
+        boolean deleted = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(TABLE_TRACK_URL, WHERE_URL,
+                        new String[] {url});
+            }
+        });
+        if (!deleted) {
             YeLog.d("Error while trying to delete all posts and users");
-        } finally {
-            db.endTransaction();
         }
     }
 
